A click on the strength wheel assumes everything about the item it lands on. An index outside the adapter's items, an item that is null or not a number, a negative value, or a strength step of zero or less all lead either to a crash in the click handler or to a meaningless brightness being stored, along with the click sound or vibration. Such clicks should be ignored quietly: no wheel movement for an index the wheel does not hold, no feedback, and no level change. Valid clicks must behave as they do today.

Today onItemClicked trusts its inputs completely. It compares itemIndex with wheel.currentItem and, if they differ, hands the index straight to wheel.setCurrentItem. When the index is the current item and this is the strength wheel (index 1), it reads wheel.adapter.items[itemIndex], casts it to Number and calls intValue. Only the exact value 0 is treated as padding. It then plays feedback and stores value times activity.getBrightnessStep() through setLevel.

Several inputs break this. An itemIndex below zero or at or past the end of items throws ArrayIndexOutOfBoundsException once it equals the current item. When it does not, it is passed on to setCurrentItem, and whether the wheel copes with that still has to be checked. A null item survives the cast to Number but fails on intValue with a NullPointerException. An item of another type fails the cast. A negative value passes the check, since only 0 is rejected, and a negative level is then stored. A step of zero or less turns any positive value into a level of 0 or a negative level. Because feedback runs before the multiplication, the user also hears or feels a click that does nothing useful.

I want a single rule: a click that cannot be turned into a positive strength is ignored, with no wheel movement, no feedback and no setLevel call. The index check goes first, before the currentItem comparison, so it also covers the mode wheel. An index the adapter does not hold should not move either wheel. A small helper, itemCount, returns the length of wheel.adapter.items. It returns 0 when the adapter or its items are null, which makes every click on an empty or unset wheel fall outside the range. I keep the null handling inside that helper because the range check needs it, not as a separate guard.

For the value, a second helper, itemValue, takes the item and returns intValue for a Number and 0 for null or anything else. This keeps the existing meaning of 0 as padding, so a broken item is treated like a padding item. The rejection test becomes value <= 0 so that negative values are treated the same way.

The step check moves ahead of feedback. I read activity.getBrightnessStep() once into a local, return if it is zero or less, and use that local in setLevel. Putting it before feedback matters because the point is that no sound or vibration accompanies a click that changes nothing. I do not add a separate overflow clamp. The values come from the wheel's own items, and the multiplication is the same as before.

I considered catching ClassCastException and the index exception around the existing lines instead. That would hide the cases rather than state them, and it would still play feedback in the step case. I also considered leaving out-of-range indices to setCurrentItem. But the wheel's own handling is unknown here, and ignoring the click is the consistent choice. The feedback method itself stays untouched, because the other caller relies on it as it is.

Take items {0, 1, 2, 3, 0} with a step of 10. A click on index 3 while it is current gives value 3, then feedback, then setLevel(30), under both the present and the new lines. A click on index 2 while index 3 is current still moves the wheel to 2 in both. A click on index 5 while 5 happens to be the current item throws today; with the change itemCount is 5, so the click returns silently. With items {0, null, 2} and index 1 current, the present code throws a NullPointerException, while the new code gets 0 from itemValue and returns. With a step of 0 and value 3, the present code plays feedback and calls setLevel(0); the new code does neither.

A test should cover these cases: a valid click still gives value times step, a move click still calls setCurrentItem, and indices -1 and items.length are ignored on both wheels. It should also cover a null item, a non-Number item and a negative item, and a step of 0 or below, each producing neither feedback nor a setLevel call.

@@ -30,6 +30,9 @@
 
     @Override
     public void onItemClicked(WheelHorizontalView wheel, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount(wheel)) {
+            return;
+        }
         if (itemIndex != wheel.currentItem) {
             wheel.setCurrentItem(itemIndex, true);
             return;
@@ -38,16 +41,37 @@
             return;
         }
         // Items show the strength in steps of brightnessStep; the padding items show 0.
-        int value = ((Number) wheel.adapter.items[itemIndex]).intValue();
-        if (value == 0) {
+        // An item that holds no number counts as padding, and so does a negative one.
+        int value = itemValue(wheel.adapter.items[itemIndex]);
+        if (value <= 0) {
+            return;
+        }
+        int step = activity.getBrightnessStep();
+        if (step <= 0) {
             return;
         }
         feedback(activity);
         FlashModule component = FlashModule.component;
         if (component != null) {
             // Stored as "brightness_level"; a lit torch takes the new strength at once.
-            component.getModule().setLevel(value * activity.getBrightnessStep());
+            component.getModule().setLevel(value * step);
         }
+    }
+
+    /** Number of items the wheel's adapter holds; 0 when it has no adapter or no items. */
+    private static int itemCount(WheelHorizontalView wheel) {
+        if (wheel.adapter == null || wheel.adapter.items == null) {
+            return 0;
+        }
+        return wheel.adapter.items.length;
+    }
+
+    /** Strength shown by an item; null or anything that is not a number reads as 0, like padding. */
+    private static int itemValue(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        return 0;
     }
 
     /** Sound 1 when the sound toggle is on, a short vibration when the vibration toggle is on. */
